The current-conditions detail panel fills all of its fields inside a single try block. If any one step throws, for instance loading the weather icon or building the precipitation-type label, every field after it keeps the text from the previously shown address. The panel then mixes two locations without any sign of it. Each field should be filled on its own, so that a failure is logged and affects only that field. The precipitation text should come from one shared place, so that the data path and the unit-change path cannot drift apart.

Today setDataForViews stores the address's WeatherEntity, returns early when the Currently or Daily block is missing, and then does all the real work inside one try block that ends in a catch calling ErrorLogger.logException. Inside that block the order is fixed: the icon through UnitConverter.loadImage, then the rain probability text, humidity, cloud cover, ozone, UV index and finally the precipitation intensity.

The weakness is what happens when any of those steps throws. Control jumps straight to the single catch, so every later setText never runs. The panel is reused as the user moves between addresses, since HomeFragment builds it once and calls setDataForViews with each address. After a failure, the later text views still hold the previous address's numbers. Nothing on screen shows that some values belong to a different location. Logging the exception does not fix that.

Take a concrete case. Address A was shown first. Address B then comes in with humidity 0.456 and cloud cover 0.789, but the icon lookup or loadImage throws for B. Under the present lines the exception escapes at the very first statement. Humidity, cloud cover, ozone, UV and precipitation all keep A's text, and the rain probability keeps A's text as well. Under the new lines the icon failure is logged and the icon keeps its old image. Humidity still becomes "46%" through Math.round, cloud cover becomes "78%" through the truncating int cast, and the remaining fields show B's values.

The same applies further down. If WeatherIconUtils.getPrecipTypeText throws for some unusual precipitation type, the present code has already set the icon, but nothing after the rain line is updated. Placing the icon first in the block does not reduce the risk. It only decides which fields go stale.

The precipitation formatting is also written out twice, once in onMessageEventSettings and once at the end of setDataForViews. A comment in setDataForViews already says the two must match so both paths produce the same text. Two copies of the mm-or-inches branch, with the decimalFormat call, the UnitConverter.toInches call and both unit strings, is how such a promise gets broken. Someone changes the format in one place and forgets the other.

So I split the body into one small private method per field: showIcon, showRainProbability, showHumidity, showCloudCover, showOzone, showUvIndex and showPrecipitation. Each wraps its own work in a try that catches Exception and hands it to ErrorLogger.logException, the error handling this file already uses. setDataForViews keeps its address check, its early assignment of weatherEntity and its early return. After that it just reads Currently once and calls the seven methods in the same order as before. The settings handler keeps its own guards and then calls showPrecipitation instead of carrying the second copy of the branch.

I prefer this to a smaller fix, such as putting a separate try around each statement inline. Seven try/catch pairs nested in one method would be harder to read than what exists now, and they would not remove the precipitation duplication. Reordering the statements so the risky ones come last only moves the problem. Named methods also give the shared precipitation path a natural home that both callers can reach.

To keep the change faithful, the inner logic of each field stays as it is. The rain text is still built as "(" plus the type label plus ")" then a space and the truncated percentage. It keeps its inner NumberFormatException fallback to " 0", followed by "%". Cloud cover keeps its inner catch that prints the stack trace and falls back to "0". That inner catch now sits inside the method's outer try, which only matters if setText itself fails. Humidity keeps its rounding and ozone its raw value followed by R.string.unit_dobson. The UV line now reads currently.getUvIndex() instead of weatherEntity.getCurrently().getUvIndex(). That is the same object, fetched once at the top of setDataForViews.

showIcon still reads the weatherEntity field for WeatherIconUtils.isDayTime. That is fine, because setDataForViews has just assigned it and confirmed it is not null before calling any of the methods.

The DefaultLocale lint suppression was on setDataForViews because of its String.format calls. Those calls now live in showHumidity, showOzone and showPrecipitation, so the annotation moves onto those three methods. setDataForViews no longer formats anything itself. The mm-or-inches comment that sat in the handler, and the "same choice as the settings handler" comment in setDataForViews, merge into one comment on showPrecipitation, since both are only true of the shared method now. The class header comment gains a sentence saying that each field is filled on its own. The weatherEntity field comment stays as it is.

One behaviour changes for the unit-change path. The handler's formatting used to run without any try. An exception there would probably have escaped into EventBus's own subscriber-exception handling. Now it is caught inside showPrecipitation and logged through ErrorLogger, like the other fields. The text view keeps its previous value in that case, just as it did before when the throw happened. I consider the consistent logging an improvement rather than a regression.

The edge cases stay as they were. A null address still returns before touching anything. An address without weather data still clears weatherEntity, so later precipitation-format events return early in the handler. A missing Currently or Daily block still leaves every field untouched. A field whose own step fails also keeps its previous text. The change only stops one field's failure from freezing the others, and it does not invent placeholder text. Callers see the same public methods, setDataForViews(Address) and the subscriber, with the same signatures. The view still registers with EventBus in the constructor and unregisters in onDestroyView.

A test should pin down the isolation directly. Make loadImage or getPrecipTypeText throw for one address after a good one has been shown. Then assert that humidity, cloud cover, ozone, UV and precipitation all show the second address's values, for example "46%" and "78%" for 0.456 and 0.789. Assert too that the exception reached ErrorLogger. A second test should post a PRECIPITATION_FORMAT_CHANGED event and compare the precipitation text with what setDataForViews produced for the same entity and unit. With mm selected and an intensity of 2, both paths should give "2.0" followed by the mm unit string, through the "#0.0##" pattern. With any other stored unit, both should go through UnitConverter.toInches.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the current conditions: icon, precipitation type and chance, humidity, cloud
  * cover, ozone, UV index and precipitation intensity. setDataForViews reads the Currently block
- * from an Address's WeatherEntity, fills the fields and keeps the entity. The view stays
+ * from an Address's WeatherEntity, fills the fields and keeps the entity. Each field is filled on
+ * its own, so a failure in one is logged and leaves the others updated. The view stays
  * registered with the default EventBus from construction until onDestroyView. During that time a
  * precipitation-format change redraws only the precipitation text, in mm or inches, from the kept
  * entity.
@@ -90,18 +91,10 @@
                 return;
             }
             Currently currently = weatherEntity.getCurrently();
-            // Any stored unit other than mm falls through to inches.
-            if (TextUtils.equals(AppSettings.getPrecipitationUnit(context), "mm")) {
-                tvPrecipitation.setText(String.format("%s %s", decimalFormat.format(currently.getPrecipIntensity()),
-                        (context.getString(R.string.unit_mm))));
-            } else {
-                tvPrecipitation.setText(String.format("%s %s", UnitConverter.toInches(currently.getPrecipIntensity()),
-                        (context.getString(R.string.unit_in))));
-            }
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            showPrecipitation(currently);
+        }
+    }
+
     public void setDataForViews(Address address) {
         if (address == null) {
             return;
@@ -112,11 +105,29 @@
         // Without current or daily data the fields keep their previous text.
         if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null)
             return;
-        try {
-            Currently currently = weatherEntity.getCurrently();
-
+        Currently currently = weatherEntity.getCurrently();
+        // Every field is drawn on its own, so a failure in one is logged and the rest still show
+        // this address's values.
+        showIcon(currently);
+        showRainProbability(currently);
+        showHumidity(currently);
+        showCloudCover(currently);
+        showOzone(currently);
+        showUvIndex(currently);
+        showPrecipitation(currently);
+    }
+
+    private void showIcon(Currently currently) {
+        try {
             UnitConverter.loadImage(context, WeatherIconUtils.getIconResId(currently.getIcon(), WeatherIconUtils.isDayTime(weatherEntity)),
                     R.drawable.ic_cloudy, ivThumbnailDetails);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void showRainProbability(Currently currently) {
+        try {
             StringBuilder rainProbabilityText = new StringBuilder();
             // Produces text such as (type) 45%, with the type label taken from WeatherIconUtils.
             rainProbabilityText.append("(").append(WeatherIconUtils.getPrecipTypeText(context, currently.getPrecipType())).append(")");
@@ -131,10 +142,23 @@
 
             rainProbabilityText.append("%");
             tvRainProbabilityDetails.setText(rainProbabilityText.toString());
-
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showHumidity(Currently currently) {
+        try {
             // Humidity is rounded instead, so 0.456 shows as 46%.
             tvHumidityDetails.setText(String.format("%s%%", String.valueOf(Math.round(currently.getHumidity() * 100.0))));
-
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void showCloudCover(Currently currently) {
+        try {
             StringBuilder cloudCoverText = new StringBuilder();
             try {
                 // Cloud cover is truncated like the rain chance, so 0.789 shows as 78%.
@@ -146,13 +170,36 @@
             }
             cloudCoverText.append("%");
             tvCloudCoverDetails.setText(cloudCoverText.toString());
-
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showOzone(Currently currently) {
+        try {
             // The ozone value is printed as returned, followed by the Dobson unit string.
             tvOzoneDetails.setText(String.format("%s %s", currently.getOzone(), context.getString(R.string.unit_dobson)));
-            tvUvIndexDetails.setText(WeatherIconUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
-
-            // Same mm-or-inches choice as the settings handler, so both paths produce the same
-            // text.
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void showUvIndex(Currently currently) {
+        try {
+            tvUvIndexDetails.setText(WeatherIconUtils.getUvIndexText(context, currently.getUvIndex()));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shared by setDataForViews and the settings handler, so both paths produce the same text.
+     * Any stored unit other than mm falls through to inches.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPrecipitation(Currently currently) {
+        try {
             if (TextUtils.equals(AppSettings.getPrecipitationUnit(context), "mm")) {
                 tvPrecipitation.setText(String.format("%s %s", decimalFormat.format(currently.getPrecipIntensity()),
                         (context.getString(R.string.unit_mm))));
